The emulated image is always fitted into the view with its aspect ratio kept. There is no way to have it fill the whole view. There is also no way to show it at a whole-number multiple of its native size, which keeps pixels square and evenly sized instead of unevenly stretched. Users of wide screens, and users who care about crisp pixel art, have no choice today. Please add a selectable scaling behaviour with three choices: the current aspect-kept fit as the default, stretch to fill, and integer scaling. Zoom, shift, touch mapping and overlays must keep working with every choice.

Today every placement of the emulated image goes through getScreenRect. It takes the source size, doubled when doubleWidth or doubleHeight is set, and first sizes the image to the full view height. If the width that results is wider than the view, it sizes to the full view width instead. It then centres the image and applies sceneShiftX and sceneShiftY. When zoomOn is set and the zoom is not 1, it scales the rectangle around the zoom point. The fit step is fixed, so only one sizing policy is possible.

That single policy is the gap. A user who wants the picture to fill the display has no option. A user who wants even pixels gets a fractional scale that makes some source rows and columns one device pixel thicker than others.

The good news is that the whole program already depends on that one rectangle. The renderer places the frame texture with it in onDrawFrame. The conversions between texture and display coordinates all read it, with texture coordinates running 0..1000 across it. Boundary sliders, the pen mapping and zoom all use those conversions or the rectangle. So if I change only the sizing step inside getScreenRect, every consumer follows automatically, and I need no separate path for drawing and input.

I plan to keep the mode as a static int, alongside the other static view state such as screenVisible and sceneZoom. There will be three public constants: fit (the default, value 0), stretch and integer. Each gets a public setter and getter, in the same style as setScreenVisibility and isScreenVisible. The setter calls redraw, because the frame is placed anew on each draw, exactly as zoom already relies on. An unknown value passed to the setter falls back to fit rather than producing an undefined layout.

I considered an enum. The file's style, and its existing integer render-mode passthrough in setVideoRenderMode, favour plain ints, which are also easy to store in preferences. I also considered folding the policy into the doubleWidth and doubleHeight flags, but those describe the source, not the placement.

In the new sizing step, stretch simply takes the full view width and height. Integer mode first computes the normal fit, then takes the factor as the smaller of viewW / srcW and viewH / srcH, both integer divisions. When the factor is at least 1, the size becomes srcW and srcH times that factor. When the view is smaller than the source, the factor is 0, and I keep the fit result rather than collapsing the image to nothing. Centring, shift and zoom stay after the sizing step, untouched, so zoom and pan work on top of any mode. The early return for zero or negative sizes stays in front of all of this, so none of the divisions can divide by zero.

Here is a worked example: a 320×200 source in a 1080×720 view. Under the present lines, h starts at 720 and w = 320*720/200 = 1152. That is wider than 1080, so w becomes 1080 and h = 200*1080/320 = 675. Left is 0 and top is (720-675)/2 = 22, giving a rectangle of 0,22 to 1080,697. The new fit mode gives exactly the same result. Integer mode gets factor = min(1080/320, 720/200) = min(3, 3) = 3. That gives 960×600 placed at 60,60, a rectangle of 60,60 to 1020,660. Stretch gives 0,0 to 1080,720.

A second case is a 640×480 source with doubleHeight set, in an 800×600 view. Here srcH is 960. Fit gives h = 600 and w = 640*600/960 = 400. Integer mode gets min(800/640, 600/960) = min(1, 0) = 0, so it falls back to the same 400×600 fit instead of an empty rectangle.

I also need to correct the documentation. The comment on getScreenRect currently says the image is always fitted with its aspect kept, which becomes false. The class comment should mention that placement follows the chosen scale mode. The redraw(boolean) comment and the zoom code need no change.

Persisting the choice is left to whatever settings screen calls the setter. Nothing in the saved frame or screenshot formats changes, because saveVideoBuffer and createScreenshot read the engine frame and not the displayed rectangle. The default stays fit, so existing users see no difference until they pick another mode.

A test should pin down a few things. First, fit mode reproduces the current rectangle for a few source and view sizes, including the 320×200 in 1080×720 case above. Second, stretch returns the full view. Third, integer mode returns exact multiples that are centred, and falls back to fit when the factor would be 0. Finally, it should confirm that the display-to-texture conversions map the view centre to 500,500 in every mode when there is no shift or zoom.

@@ -24,7 +24,8 @@
 
 /**
  * The emulator's view: a GL surface whose renderer draws the engine's frame and then the active
- * GUI mode on top. Texture coordinates run 0..1000 across getScreenRect().
+ * GUI mode on top. Texture coordinates run 0..1000 across getScreenRect(), whose size follows
+ * the chosen scale mode (aspect-kept fit, stretch to fill, or whole-number scaling).
  */
 public class EmuVideo extends GLSurfaceView {
 	public static EmuVideo surface;
@@ -35,6 +36,14 @@
 	private static boolean zoomOn = false;
 	private static int zoomPointX = -1, zoomPointY = -1;
 	private static boolean screenVisible = true;
+
+	/** Keeps the image's aspect ratio and fits it whole into the view (the default). */
+	public static final int SCALE_FIT = 0;
+	/** Stretches the image over the whole view, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 1;
+	/** Scales the image by the largest whole multiple that fits, keeping pixels even. */
+	public static final int SCALE_INTEGER = 2;
+	private static int scaleMode = SCALE_FIT;
 
 	public EmuRenderer renderer;
 
@@ -143,6 +152,20 @@
 		return screenVisible;
 	}
 
+	/**
+	 * Chooses how the image is sized to the view; unknown values fall back to SCALE_FIT.
+	 */
+	public static void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_INTEGER)
+			mode = SCALE_FIT;
+		scaleMode = mode;
+		redraw();
+	}
+
+	public static int getScaleMode() {
+		return scaleMode;
+	}
+
 	public static void updateReplacedTextures() {
 		if (surface != null)
 			surface.queueEvent(new Runnable() {
@@ -159,7 +182,8 @@
 	}
 
 	/**
-	 * The display rectangle of the emulated image: fitted to the view with its aspect kept,
+	 * The display rectangle of the emulated image: sized to the view by the scale mode (fitted
+	 * with its aspect kept, stretched to fill, or scaled by a whole multiple that fits),
 	 * centred, shifted by sceneShift and scaled by the zoom around the zoom point.
 	 */
 	public static Rect getScreenRect() {
@@ -171,11 +195,25 @@
 		if (srcW <= 0 || srcH <= 0 || viewW <= 0 || viewH <= 0)
 			return new Rect(0, 0, viewW, viewH);
 
-		int h = viewH;
-		int w = srcW * viewH / srcH;
-		if (w > viewW) {
+		int w, h;
+		if (scaleMode == SCALE_STRETCH) {
 			w = viewW;
-			h = srcH * viewW / srcW;
+			h = viewH;
+		} else {
+			h = viewH;
+			w = srcW * viewH / srcH;
+			if (w > viewW) {
+				w = viewW;
+				h = srcH * viewW / srcW;
+			}
+			if (scaleMode == SCALE_INTEGER) {
+				// a view smaller than the source keeps the plain fit
+				int factor = Math.min(viewW / srcW, viewH / srcH);
+				if (factor >= 1) {
+					w = srcW * factor;
+					h = srcH * factor;
+				}
+			}
 		}
 		float left = (viewW - w) / 2 + sceneShiftX;
 		float top = (viewH - h) / 2 + sceneShiftY;
